A recognition round on the song recognition screen can outlive the Listening state that started it, and it can also finish without any outcome. If the recorder cannot be created, or if the 30 seconds of audio bring no result, the state stays Listening and a retry has no effect. After a no match, the old round can still be waiting for results while a retry starts the next one. Each round should belong to its own Listening state, stop and free the microphone when that state ends, and always finish as a success or a no match.

The init collector handles Listening by calling startRecorder, but startRecorder only launches a coroutine in viewModelScope and returns. The collectLatest around it therefore has nothing left to cancel when the state changes. The comment above the collector says so itself: a state change does not cancel a running recognition. The round's lifetime is tied to the view model, although its meaning is tied to one Listening state.

What stops the recording instead is isRunning, a plain private Boolean. The Success and ShazamNoMatch branches clear it, the finally after each result clears it, and the flow sets it to true when a new recording begins. The main thread writes it while the loop reads it on a Dispatchers.Default thread. Because all rounds share this one flag, it cannot say which round should stop.

Take a retry right after a no match. The flag becomes false while the first loop is blocked in read, which for a 3840-byte buffer lasts about 40 ms. If the second round sets isRunning back to true before that loop checks it, the first loop simply carries on, and two recorders are open at once. The window is narrow, but nothing closes it.

A wider problem is the collection of recognitionResults. It is an ordinary suspended collect in viewModelScope, and isRunning has no influence on it. Unless the session completes that flow by itself, which still has to be checked, the old round keeps listening for results after its outcome. A late result could then set shazamStatus in the middle of the next round.

The other half is the round that never ends. Suppose 30 seconds of silence for which the session reports nothing. At 30,000 ms the loop condition becomes false, the recorder is released, and the async block finishes, but no line touches shazamStatus. The state is still Listening, and since a MutableStateFlow ignores an equal value, assigning Listening again starts nothing. The screen is stuck until the view model goes away.

A recorder that cannot be built leads to the same dead end by a shorter route. AudioRecord.Builder throws, startRecorder prints the stack trace, and the state remains Listening with no recording behind it. An exception inside the launched coroutine is worse, because the try around launch does not cover it. If startRecording throws, for example, the exception escapes through viewModelScope, and the recorder is not released either, because that call stands before the try block.

I make the round a real child of the Listening branch. startRecorder becomes a suspend function that calls recognize inside withContext(Dispatchers.Main.immediate), so it returns only when the result collection and the recording coroutine have both finished. collectLatest cancels the previous block and waits for it before it runs the next one. A retry can therefore never start while the old recorder is open. With that in place isRunning has no job left, and I remove it.

I considered keeping the flag and giving each round its own instance, or storing the Job and cancelling it in onRetry. Both would fix the overlap, but they duplicate what collectLatest already provides, and each new way out of Listening would have to remember the extra step. Tying the work to the state covers every exit, including tryPause.

One consequence is the order in the Listening branch. startRecorder now suspends for the whole round, so a pause() placed after it would run only when the round is over, or not at all. I call pause() first, so playback is paused before the microphone opens.

The recorder moves into the cold flow, which now builds it, starts it and releases it. Ownership sits in one place, and startRecording is inside the try whose finally releases the recorder. When session creation fails, the flow has not been collected, so no recorder exists and that branch only sets ShazamNoMatch. The loop needs only its time condition, because emit throws once the collecting coroutine is cancelled. The blocking read still has to return first, so stopping can take about one chunk.

For the missing outcome, the async block waits another 5 seconds after the last chunk and then calls tryPause. The pause is there because a result for the final audio may still be on its way. In the silent example, the state now becomes ShazamNoMatch about 35,000 ms after the recording starts, and a retry works again. tryPause acts only while the state is Listening, so it cannot overwrite a result.

That limit must not interrupt a match that has already arrived. If a result comes at 34 seconds and handling it takes 3 seconds, the limit would otherwise fire at 35 seconds and discard it. The result handler therefore cancels channel first, which also closes the microphone while the result is being handled. A cancelled Deferred throws from await, so the end of recognize uses join instead. A failed recording still cancels the surrounding scope, so join does not hide it.

Error handling in startRecorder has to distinguish two cases. CancellationException is rethrown, because it means that the state has already moved on or the view model is being cleared. Any other exception is printed as before and followed by tryPause, so a recorder that cannot be built now ends as ShazamNoMatch instead of a silent Listening. ShazamRoute obtains this view model through hiltViewModel and the constructor is unchanged, so nothing there has to be adapted. It does see a no match in cases where the state used to hang. If it starts the screen before the microphone permission is granted, that no match probably appears first, which is worth checking.

Tests should use a controllable session and a test dispatcher for the main thread. One case lets the recording run out without a result and expects ShazamNoMatch only after the extra 5 seconds. Another delivers a match inside those 5 seconds with slow handling and expects Success. A third makes the recorder fail and expects ShazamNoMatch, followed by a working retry. The last one retries after a no match and checks that the first recorder is released before the second one is built, and that a late result from the first session leaves the state alone.

@@ -2,7 +2,8 @@
  * Records microphone audio, streams it to a recognition session, looks up the recognised track
  * through the search API, and publishes the outcome in shazamStatus. Setting the state to
  * Listening, at construction or via onRetry, makes the init collector start a new recording round.
- * Success or ShazamNoMatch clears isRunning, which the recording loop checks to stop. like follows
+ * Leaving Listening cancels that round and releases its recorder. A round that fails, or that gets
+ * no result in time, ends in ShazamNoMatch instead of staying in Listening. like follows
  * the state and queries favourites only for a Success. The star, playlist, album and play actions
  * work on the search result through data, so they do nothing unless the state is Success.
  */
@@ -80,18 +81,9 @@
     private val navController: NavControllerProvider
 ) : MediaSessionViewModel(applicationContext) {
     /**
-     * Shared between the recording loop, which keeps reading only while it is true, and the result
-     * handling, which clears it once a round has an outcome.
-     */
-    private var isRunning: Boolean = false
-
-    /**
-     * Starts as Listening, so the init collector launches the first recording; apply sets
-     * isRunning to true during construction, after its false initializer above has run.
-     */
-    val shazamStatus: MutableStateFlow<ShazamState> = MutableStateFlow(ShazamState.Listening).apply {
-        isRunning = true
-    }
+     * Starts as Listening, so the init collector launches the first recording.
+     */
+    val shazamStatus: MutableStateFlow<ShazamState> = MutableStateFlow(ShazamState.Listening)
 
     /**
      * flatMapLatest drops the previous database query whenever the state changes. Lazily starts
@@ -112,25 +104,21 @@
         viewModelScope.launch {
             // The first recording starts half a second after construction.
             delay(500)
-            // collectLatest cancels handling of an older state when a new one arrives, but
-            // startRecorder only launches a coroutine in viewModelScope and returns, so a state
-            // change does not cancel a running recognition.
+            // startRecorder suspends for the whole round, so collectLatest cancels the round when
+            // the state changes and waits until its recorder is released before it handles the
+            // new state.
             shazamStatus.collectLatest {
                 when (it) {
                     is ShazamState.Listening -> {
+                        pause()
                         startRecorder()
-                        pause()
                     }
 
                     is ShazamState.Success -> {
-                        // Clearing the flag ends the recording loop at its next check, which
-                        // releases the recorder.
-                        isRunning = false
                         Log.e(TAG, "success")
                     }
 
                     is ShazamState.ShazamNoMatch -> {
-                        isRunning = false
                         Log.e(TAG, "no match")
                     }
                 }
@@ -176,62 +164,64 @@
     //
     // *****************************************************************************
 
+    /**
+     * Runs one recognition round and returns when it is over. Cancellation means that the state has
+     * already moved on, so only a real failure ends the round as no match.
+     */
+    private suspend fun startRecorder() {
+        try {
+            // Minimum buffer size in bytes for this format. It is used both as the chunk size for
+            // each read and as the session's buffer size.
+            val bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+
+            // withContext returns only after the recording coroutine has finished as well, and it
+            // rethrows a failure of that coroutine here.
+            withContext(Dispatchers.Main.immediate) {
+                recognize(bufferSize)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tryPause()
+        }
+    }
+
+    /**
+     * A cold flow builds, reads and releases the recorder, a sibling coroutine forwards its chunks
+     * to the session, and each recognition result sets shazamStatus. The result flow need not
+     * complete, because the state change cancels the round.
+     */
     @SuppressLint("MissingPermission")
-    private fun startRecorder() {
-        try {
-
-            // 16-bit mono PCM at 48 kHz, matching the SAMPLE_RATE_48000 session created in
-            // recognize.
+    private suspend fun CoroutineScope.recognize(bufferSize: Int) {
+        val flow: Flow<ByteArray> = flow {
+            // flowOn makes this body run on a Default pool thread, so the priority change applies
+            // to that thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+
+            // 16-bit mono PCM at 48 kHz, matching the SAMPLE_RATE_48000 session created below.
             val audioFormat = AudioFormat.Builder()
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setSampleRate(48000)
                 .build()
 
-            // A build failure is caught below and only printed, which leaves the state at
-            // Listening with no recording running.
+            // A build failure reaches the catch in startRecorder, which ends the round.
             val audioRecord = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)
                 .setAudioFormat(audioFormat)
                 .build()
-
-            // Minimum buffer size in bytes for this format. It is used both as the chunk size for
-            // each read and as the session's buffer size.
-            val bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-
-            // Launched in viewModelScope, so recognition outlives the collectLatest block that
-            // called startRecorder.
-            viewModelScope.launch(Dispatchers.Main.immediate) {
-                recognize(audioRecord, bufferSize)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs one recognition round. A cold flow reads the recorder, a sibling coroutine forwards its
-     * chunks to the session, and each recognition result sets shazamStatus. channel.await is
-     * reached only after the result flow completes.
-     */
-    private suspend fun CoroutineScope.recognize(audioRecord: AudioRecord, bufferSize: Int) {
-        val flow: Flow<ByteArray> = flow {
-            // flowOn makes this body run on a Default pool thread, so the priority change applies
-            // to that thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            Log.e(TAG, "start recorder")
-            // Set true again here because an earlier round may have cleared it.
-            isRunning = true
-            audioRecord.startRecording()
             val byteArray = ByteArray(bufferSize)
 
             val start = System.currentTimeMillis()
             // record with time limit
             try {
-                // Stops after 30 s (1000 * 30 ms) or as soon as isRunning is cleared. For example,
+                Log.e(TAG, "start recorder")
+                audioRecord.startRecording()
+                // Stops after 30 s (1000 * 30 ms), or earlier at emit when cancelled. For example,
                 // a 3840-byte buffer holds 1920 samples, about 40 ms of 48 kHz mono audio, so a
                 // full run is roughly 750 reads.
-                while (System.currentTimeMillis() - start < 1000 * 30 && isRunning) {
+                while (System.currentTimeMillis() - start < 1000 * 30) {
                     audioRecord.read(byteArray, 0, bufferSize)
                     // Each pass emits a copy of the buffer, so the next read cannot overwrite a
                     // chunk that is still waiting to be consumed.
@@ -249,15 +239,13 @@
             developerTokenProvider = tokenProvider(),
             locale = Locale("zh", "HK")
         )
-        // If session creation fails, the recorder is released and the state moves to no match.
+        // If session creation fails, the state moves to no match. The flow has not been collected
+        // yet, so there is no recorder to release.
         val session = (ShazamKit.createStreamingSession(
             catalog,
             AudioSampleRateInHz.SAMPLE_RATE_48000,
             bufferSize
         ) as? ShazamKitResult.Success<StreamingSession>)?.data ?: run {
-            // The flow has not been collected yet, so recording never started and the recorder is
-            // released directly.
-            audioRecord.release()
             shazamStatus.value = ShazamState.ShazamNoMatch()
             return
         }
@@ -268,13 +256,19 @@
         // start, which is taken before collection begins.
         val channel = async {
             flow.collect(AudioChunkCollector(session, start))
+            // All audio has been sent. A result may still be on its way, so the round waits 5 s
+            // for it before it ends as no match.
+            delay(5000)
+            tryPause()
         }
 
         // handle shazam result
         session.recognitionResults().collectLatest { result ->
+            // A result decides the round, so the recording and the time limit end here and cannot
+            // interrupt the handling below.
+            channel.cancel()
             val l = System.currentTimeMillis()
-            // The error calls throw IllegalStateException so the catch logs them. The finally
-            // clears isRunning after every handled result, ending the recording loop.
+            // The error calls throw IllegalStateException so the catch logs them.
             try {
                 // Elapsed time is logged in whole seconds; for example, 7900 ms prints 7s.
                 Log.e(TAG, "time spend=${(l - start) / 1000}s " + "\nmatch result=$result ")
@@ -322,11 +316,10 @@
                 // Listening and tryPause moves it to ShazamNoMatch. In the other branches the
                 // state was already changed, so tryPause does nothing.
                 if (e !is CancellationException) tryPause()
-            }finally{
-                isRunning = false
-            }
-        }
-        channel.await()
+            }
+        }
+        // join instead of await, because await would throw after the cancel above.
+        channel.join()
     }
 
     /**
@@ -442,8 +435,8 @@
 
     /**
      * Ends a round as no match only while it is still Listening, so a Success or an existing
-     * no-match result is never overwritten. The init collector then clears isRunning, which stops
-     * recording.
+     * no-match result is never overwritten. The state change then makes the init collector cancel
+     * the round, which stops recording.
      */
     fun tryPause() {
         if (shazamStatus.value is ShazamState.Listening) {
